A media field comes up empty when its declared MediaType does not match the picture actually stored in the column, for example bitmap bytes under type 0. The field should show any picture it is able to decode even when the declared type is wrong, so readers don't lose images to a bad setting.

The field trusts MediaType unless it is 2. A declared 0 sends the bytes straight to Toolkit.createImage, and a declared 1 sends them to BitmapReader.loadFromBMP. Only type 2 consults PictureFileFormatDetector. The standard toolkit does not decode BMP, which is presumably why BitmapReader is used at all. createImage(data) still returns an Image object, though, so the failure only appears later as an empty box. In the other direction, a null from loadFromBMP leaves no image assigned.

Each direction needs its own remedy. For a declared 0, I ask the detector whether the bytes are really type 1, and if so let them take the bitmap branch. That has to happen up front, because the toolkit's return value says nothing about whether decoding will work. For the bitmap branch, the null result is already a usable signal, so I hand the bytes to the toolkit there. The simpler alternative is to ignore the declared type and always believe the detector, but then a correctly declared bitmap that the detector does not recognise could stop showing. As it stands, a declared 1 still goes to BitmapReader first.

Take bytes starting with BM and MediaType 0. Today they go to the toolkit and nothing usable comes back; with the change, provided the detector answers 1, mediaType becomes 1 and BitmapReader decodes them. Take GIF bytes with MediaType 1. Today a null reader means no image; with the change the toolkit gets the same bytes and decodes them. GIF bytes with MediaType 0 keep 0 as long as the detector does not answer 1.

Data that neither decoder understands now yields a toolkit image even under type 1, so it passes through the tracker and most likely draws nothing, as bad data under type 0 already does. I still have to check that loadFromBMP returns null for foreign bytes rather than throwing; the existing null check suggests it does. Tests should pin both mismatches, both correct declarations, and type 2 with each format. The class comment also has to describe the new behaviour, since MediaType alone no longer decides the decoder.

@@ -1,9 +1,10 @@
 /*
  * A bordered box that shows an image taken from a binary column of the current record. setProperty
  * applies JReportBox's properties first, then reads the cell named by ColumnName and decodes it
- * according to MediaType. A MediaType of 2 means the format is detected from the bytes. paint
- * draws the box, then scales the image into the area left inside the borders and the shadow,
- * offset vertically by -startY.
+ * according to MediaType. A MediaType of 2 means the format is detected from the bytes. A
+ * MediaType of 0 gives way to 1 when the bytes are detected as a bitmap, and data that cannot be
+ * read as a bitmap is handed to the toolkit. paint draws the box, then scales the image into the
+ * area left inside the borders and the shadow, offset vertically by -startY.
  */
 package jet.thinviewer;
 
@@ -43,6 +44,11 @@
         if (mediaType == 2) {
           // The detected type then goes through the same 0 and 1 branches below.
           mediaType = PictureFileFormatDetector.getPictureFileType(data);
+        } else if (mediaType == 0
+            && PictureFileFormatDetector.getPictureFileType(data) == 1) {
+          // The toolkit does not decode bitmaps and reports no failure here, so a bitmap declared
+          // as type 0 has to be redirected before it is decoded.
+          mediaType = 1;
         }
         MediaTracker tracker = new MediaTracker(this);
         if (mediaType == 0) {
@@ -52,6 +58,9 @@
           BitmapReader bmpReader = BitmapReader.loadFromBMP(dis);
           if (bmpReader != null) {
             mediaImage = createImage(bmpReader.getMemImgSrc());
+          } else {
+            // Not a readable bitmap in spite of its type: let the toolkit try the same bytes.
+            mediaImage = Toolkit.getDefaultToolkit().createImage(data);
           }
         }
         if (mediaImage != null) {
